Tapping a course starts a permission check that outlives the screen it was started from. If the user goes back or closes the screen before the server answers, the late answer still acts on that dead screen: a refusal dialog, an error toast, or the course page opening when nobody is waiting for it any more.

Once the asking screen is closing or destroyed, the check should end with no dialog, toast or navigation, and the loading indicator should go away with the screen. For a screen that stays open, and for callers passing no activity, results stay as they are.

checkUserCanLoadCourse takes an Activity, fires a network request and keeps that Activity captured until the request is over. Nothing in the chain knows about the life of the screen. doOnSubscribe shows the loading indicator, doAfterTerminate removes it, and the observer acts on whatever arrives. The only question asked about the activity before a course is opened is whether it is null, and a finished or destroyed activity is not null.

So the gap is between "an activity was supplied" and "that activity is still there for the user". Someone taps a course on a slow connection, changes their mind and presses back. The request keeps running, and when it answers, onNext goes through the same steps as if the user were still looking at the list. The error side has the same hole: code "2010" builds a dialog on an activity that may have no window any more, which on Android probably ends in a bad window token exception, and other errors toast their cause about a course the user has abandoned.

Take a concrete answer: hasAuth is true, the course standard is "ONLINEVIDEOCOURSE", and the user pressed back a second earlier. Under the present lines activity is non-null, canStudy is true, the web branch is ruled out by the standard, and startActivityForResult runs with request code 513 on the closed activity. The detail screen probably appears over whatever the user has moved on to, and the result for 513 has no live receiver. With the new lines the chain has already completed when the activity was destroyed, so onNext never runs and nothing starts.

The second example sits in the short window after finish() and before onDestroy. Suppose the answer has a null hasAuth and lands there. Today canStudy becomes false and the have_no_permission toast appears while the screen is leaving. With the new condition, isClosing() returns true because isFinishing() is true, and the answer is dropped. If the same answer reaches a screen that is open, isClosing() is false and the toast shows exactly as now.

I need both mechanisms because each covers what the other misses. isFinishing() alone says nothing about an activity destroyed by a configuration change, since that one is not finishing. Waiting for destruction alone leaves the gap between finish() and onDestroy, which can be noticeable because the system may delay the destroy call until the next screen has settled. Together they cover the life of the screen from the moment it starts to close.

For the destroy signal I use takeUntil, fed by a subject that fires when the asking activity is destroyed. When it fires, takeUntil completes the chain downstream and unsubscribes upstream. The completion is the useful part: doAfterTerminate runs on a completed chain, so the indicator is dismissed by the same step that handles success and error. A plain unsubscribe would stop the answer but would not trigger doAfterTerminate, and I would then need a second place that remembers to dismiss the indicator.

The obvious alternative is to return the Subscription and let each screen cancel it. That pushes the same bookkeeping onto every caller, and several of them are list adapters with no destroy hook of their own. TaskMainActivity, the home and ranking lists and the circle detail adapter all call the method and expect nothing back. Since the Activity is already an argument, the method has all it needs to look after this itself, and the signature stays void with the same two parameters.

To learn about destruction from outside the activity I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). It works for any Activity, so I need not assume a particular base class. The cost is a handful of empty callback methods, which I accept inside one small private class. That class holds the activity, the subject, and the register and unregister calls, so the request chain reads as watch, show, stop watching, dismiss.

Those callbacks fire for every activity in the process, so the comparison in onActivityDestroyed has to be by identity. If another screen underneath is destroyed while the check is running, the check must go on. Registration has to be undone too, or the application would hold the activity for good. I do that in doAfterTerminate, which covers success, error and early end alike. Unregistering from inside the destroy callback is fine, because the platform dispatches over a copy of its callback list.

A null activity has to keep working. ElsTeacherSeriesCourseAdapter passes mFragment.getActivity(), which is null for a detached fragment. For that case there is nothing to watch, so startWatching() and stopWatching() do nothing, isClosing() is false and the subject never fires. The check then runs to its end, showLoading still gets the null it gets today, and no course is opened, because onNext keeps its null test.

Placement matters in the chain. takeUntil goes after compose, since applySchedulersAndHandleError probably moves delivery to the main thread. Destruction is signalled on the main thread too, so the two meet there and an answer cannot slip in halfway through the teardown. It goes before doAfterTerminate, because that step must see the early completion. An early end also reaches onCompleted on the observer; that method probably does nothing, so it should need no attention.

While I am in onNext I move its decision into a private method, openCheckedCourse. The guard is then one condition, and the choice between no permission, web page and detail screen no longer sits several levels deep in an anonymous class. The branches are the same: a null hasAuth still counts as no permission, the web page still gets the server's resource protocol, and the detail screen still gets "courseId" and 513. On the error side one early return before the error is translated is enough, so the dialog code stays put.

Two consequences deserve saying aloud. Rotating the device during a check now ends it, and the recreated screen does not resume it, so the user taps again; today the answer goes to the old instance, which is no better. Also, LoadingUtils looks like a single shared object, so dismissing on destroy could in principle hide an indicator the next screen has just raised. The present late dismissal carries the same risk, and it still has to be checked how LoadingUtils tracks its owner.

A test should drive the service with a subject it controls. Destroying the asking activity before the answer should give no started intent, no dialog, no toast, a dismissed indicator and no remaining lifecycle registration. Finishing without destroying, then answering with an error or a success, should be just as silent. Destroying a different activity should leave the check alive. An open screen with hasAuth true should start the detail screen with 513, and a null activity with an ordinary error should still toast its cause.

@@ -2,14 +2,17 @@
  * Course-entry and list-display helpers for the course module. checkUserCanLoadCourse asks the
  * server whether the user may study a course and shows a loading indicator while the request runs.
  * It then explains a refusal, opens the web course page through openElsMainActivity (whose link
- * scheme getLink rewrites), or starts ElsDetailNewActivity. The remaining methods mark matching
+ * scheme getLink rewrites), or starts ElsDetailNewActivity. When the asking screen closes first,
+ * CourseCheckScreen ends the check and nothing follows. The remaining methods mark matching
  * list items as selected or unchecked and refresh the adapter, style an evaluation option by
  * selection state, and trim trailing zeros from a score string.
  */
 package com.galmetra.android.defaults.els.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 /**
  * @name：ElsNativeUtil
@@ -49,6 +54,8 @@
 
     /**
      * 增加各分支课件学习的判断
+     * <p>
+     * 发起页面关闭后检查随之结束，不再弹框、提示或跳转
      */
     public static void checkUserCanLoadCourse(final String courseId, final Activity activity) {
         // The server receives the app version name and the OS flag "and" along with the course id.
@@ -57,13 +64,22 @@
         appClientInfo.setOsFlag("and");
 
         // The loading indicator appears when the request is subscribed and is dismissed after it
-        // ends, on success or error. Thread scheduling and error handling come from
-        // RxJavaUtil.applySchedulersAndHandleError.
+        // ends: on success, on error, or when the asking screen is destroyed first. In that last
+        // case takeUntil completes the chain and unsubscribes from the request. Thread scheduling
+        // and error handling come from RxJavaUtil.applySchedulersAndHandleError.
+        final CourseCheckScreen screen = new CourseCheckScreen(activity);
         ServiceManager.getService(ElsService.class)
                 .checkUserCanLoadCourseForMobile(courseId, appClientInfo)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .doOnSubscribe(() -> LoadingUtils.INSTANCE.showLoading(activity))
-                .doAfterTerminate(LoadingUtils.INSTANCE::dismissLoading)
+                .takeUntil(screen.whenDestroyed())
+                .doOnSubscribe(() -> {
+                    screen.startWatching();
+                    LoadingUtils.INSTANCE.showLoading(activity);
+                })
+                .doAfterTerminate(() -> {
+                    screen.stopWatching();
+                    LoadingUtils.INSTANCE.dismissLoading();
+                })
                 .subscribe(new Observer<ElsCourseVerification>() {
                     @Override
                     public void onCompleted() {
@@ -72,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A screen that is already closing gets neither dialog nor toast.
+                        if (screen.isClosing()) {
+                            return;
+                        }
                         AppErrorInfo appErrorInfo = ThrowableUtil
                                 .throwableToAppErrorInfo(throwable);
                         // Error code "2010" shows a dialog with a bold refusal line followed by
@@ -101,34 +121,8 @@
 
                     @Override
                     public void onNext(ElsCourseVerification elsCourseVerification) {
-                        if (activity != null) {
-                            // A null hasAuth is treated as no permission.
-                            boolean canStudy = (elsCourseVerification.getHasAuth() != null &&
-                                    elsCourseVerification
-                                            .getHasAuth().booleanValue());
-                            if (!canStudy) {
-                                ActivityUtils.showShortToast(activity, R.string.have_no_permission);
-                            } else {
-                                ElsCourseInfo elsCourseInfo = new ElsCourseInfo();
-                                elsCourseInfo.setId(courseId);
-                                // If the app base info reports isZoDZCorp and the course is not
-                                // ONLINEVIDEOCOURSE, the course opens as a web page using the
-                                // server's resource protocol. Otherwise the detail screen starts
-                                // with the id under "courseId" and request code 513, which the
-                                // caller's onActivityResult receives.
-                                if (GlobalData.getInstance().getAppBaseInfo().isZoDZCorp() &&
-                                        !"ONLINEVIDEOCOURSE".equals(
-                                                elsCourseVerification.getCourseStandard())) {
-                                    ElsNativeUtil.openElsMainActivity(activity, elsCourseInfo,
-                                            elsCourseVerification.getResourceProtocol());
-                                } else {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(activity, ElsDetailNewActivity.class);
-                                    mIntent.putExtra("courseId", elsCourseInfo.getId());
-                                    activity.startActivityForResult(mIntent, 513);
-                                }
-
-                            }
+                        if (activity != null && !screen.isClosing()) {
+                            openCheckedCourse(activity, courseId, elsCourseVerification);
                         }
                     }
                 });
@@ -200,6 +194,36 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 根据检查结果打开课件，无权限时给出提示
+     */
+    private static void openCheckedCourse(Activity activity, String courseId,
+            ElsCourseVerification elsCourseVerification) {
+        // A null hasAuth is treated as no permission.
+        boolean canStudy = (elsCourseVerification.getHasAuth() != null &&
+                elsCourseVerification.getHasAuth().booleanValue());
+        if (!canStudy) {
+            ActivityUtils.showShortToast(activity, R.string.have_no_permission);
+            return;
+        }
+        ElsCourseInfo elsCourseInfo = new ElsCourseInfo();
+        elsCourseInfo.setId(courseId);
+        // If the app base info reports isZoDZCorp and the course is not ONLINEVIDEOCOURSE, the
+        // course opens as a web page using the server's resource protocol. Otherwise the detail
+        // screen starts with the id under "courseId" and request code 513, which the caller's
+        // onActivityResult receives.
+        if (GlobalData.getInstance().getAppBaseInfo().isZoDZCorp() &&
+                !"ONLINEVIDEOCOURSE".equals(elsCourseVerification.getCourseStandard())) {
+            openElsMainActivity(activity, elsCourseInfo,
+                    elsCourseVerification.getResourceProtocol());
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.setClass(activity, ElsDetailNewActivity.class);
+            mIntent.putExtra("courseId", elsCourseInfo.getId());
+            activity.startActivityForResult(mIntent, 513);
+        }
     }
 
     private static String getLink(String link, String resourceProtocol) {
@@ -245,4 +269,70 @@
         }
         return scoreStr;
     }
+
+    /**
+     * 发起课件检查的页面，页面销毁时通知检查结束
+     */
+    private static class CourseCheckScreen implements Application.ActivityLifecycleCallbacks {
+
+        // May be null; such a check is never cut short and runs to its end.
+        private final Activity activity;
+        private final PublishSubject<Void> destroyed = PublishSubject.create();
+
+        CourseCheckScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        Observable<Void> whenDestroyed() {
+            return destroyed;
+        }
+
+        void startWatching() {
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stopWatching() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isClosing() {
+            return activity != null && activity.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // The callbacks report every activity of the app, so only the asking one counts.
+            if (other == activity) {
+                destroyed.onNext(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
